Offers, catalogs and products carry a start date and an end date, but the model only hands them out as raw dates. Every screen that wants to know whether an item has started yet, has already ended, or how many days it has left must work that out itself. Each one must also decide what a missing date means. The item itself should answer these questions for a given moment, with one clear rule for missing dates and for the exact boundary moments, so that lists, details and sorting all agree on when an item is running.

Today the date handling in the model stops at two plain getters. The fields startDate and endDate are filled by Gson from "start_date" and "end_date", and getStartDate and getEndDate return them as they are. Nothing on the item says what those dates mean. The program already reads them in several places. The details screen pulls the start date, and the session sorts items using getEndDate next to getiDiscount. Any "has this offer ended?" or "starts soon" decision therefore has to be rebuilt from raw dates at each call site. That is the gap I want to close, and it belongs here because the window between the two dates is a property of the item.

The first design question is what a missing date means. Gson leaves a Date field null when the key is absent or null in the JSON, so both fields can be null on a parsed item. My rule is that a missing start date means the item has always been running and a missing end date means it never ends. Each missing side of the window stays open. That is the only reading that does not hide items just because the feed left out a date. I will write this rule on both fields and in the file header, so the null case is documented rather than guessed.

The second question is the boundaries. I use Date.after and Date.before, which are strict, to get inclusive bounds. The item is upcoming only when startDate.after(now) holds, and expired only when endDate.before(now) holds. At exactly the start moment and at exactly the end moment the item is active. I prefer inclusive ends because an end date in a feed usually names the last moment something is offered. Making that moment count as expired would surprise anyone who compares against it.

I want one method that returns the whole state rather than a set of unrelated booleans, so I add a small nested enum with UPCOMING, ACTIVE and EXPIRED and a getAvailability(Date now) that returns it. The checks run in a fixed order: upcoming first, then expired, otherwise active. isAvailable and isExpired are thin wrappers that compare the result with one constant, so all three answers come from the same code and cannot drift apart. I place the enum at the bottom of the class, after hashCode, so the field block stays the first thing one reads.

The moment is an explicit parameter instead of a call to new Date() inside the model. That keeps the class free of a clock and lets a test pin any instant without waiting or mocking. It also lets a list evaluate many items against the same moment, so two items never disagree because the clock ticked between them. A null moment is a caller mistake. Without a check, the outcome would depend on whether a date happens to be present: startDate.after(null) throws, but an item with no dates would quietly answer ACTIVE. So getAvailability throws IllegalArgumentException for a null now. getDaysLeft calls getAvailability first, so it inherits that check.

Bad data can put the end date before the start date. With the fixed check order, such an item is upcoming while now is before the start. From the start onward endDate.before(now) is already true, so it is expired. It is never active. For example, with start at day 10, end at day 5 and now at day 7, startDate.after(now) is true and the answer is UPCOMING. At day 12 the first check fails, the second succeeds and the answer is EXPIRED. That seems the least surprising result for an impossible window, and I say it in the Javadoc so nobody takes it for an accident.

The other value screens need is the number of days left. getDaysLeft(Date now) returns 0 once the item is expired. It returns a public constant of -1 when there is no end date, because no day count is honest for an open-ended item and a caller has to tell that case apart from zero. Otherwise it counts whole days up to the end date, rounded up, so an offer with one hour left shows one day and not zero. The rounding is (millisLeft + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY, with MILLIS_PER_DAY taken from TimeUnit.DAYS.toMillis(1) instead of a hand-written literal. That needs the java.util.concurrent.TimeUnit import. The result is capped at Integer.MAX_VALUE before the cast.

Two worked values show the arithmetic. If endDate is exactly 36 hours after now, millisLeft is 129,600,000. Adding 86,399,999 gives 215,999,999, and dividing by 86,400,000 gives 2. If endDate is exactly 24 hours after now, the sum is 172,799,999 and the quotient is 1. Under the present code neither number exists. A caller has only the two Date objects and must do this subtraction and rounding itself.

There is one subtle case in getDaysLeft: an upcoming item whose end lies before now, which is only possible in the inverted window. Its state is UPCOMING, so the expired shortcut does not apply, but millisLeft is negative. Java division truncates toward zero, so a value such as minus two days plus the rounding term would give -1. That would collide with the constant for "no end date". I therefore return 0 whenever millisLeft is zero or below. At the exact end moment the item is still ACTIVE by the inclusive rule, and getDaysLeft reports 0 there too, which reads naturally as "ends now".

For an upcoming item with a normal window, the day count runs from now to the end date and ignores the start. I say so in the Javadoc. A screen that wants "starts in N days" can compute that separately. Folding both meanings into one number would make it ambiguous.

None of this touches what callers get today. getStartDate and getEndDate still return the same field objects. The favorite setters, getItemStoreType, equals and hashCode are unchanged. The new members are additions only, and the JSON names on the fields stay exactly as they are. The header comment's claim that only the favorite flag, the favorite count and the item type change after parsing is still true, because the new methods only read the dates. I extend the header and the class Javadoc with one sentence each about the availability window, so the documentation matches the new behaviour.

I considered putting this logic in the session, since it already looks at end dates when sorting, and that is probably where the first user of the new methods will be. But offers, catalogs and products all inherit from this class. The rule about missing dates and inclusive bounds would then live away from the fields it interprets, and every other screen would have to go through the session to ask a question about a single item. Keeping it on the item gives one definition.

A test should pin down several cases. An item with both dates null is ACTIVE at any moment and reports -1 days. An item whose start is one millisecond after now is UPCOMING. It becomes ACTIVE exactly at the start and also exactly at the end, and EXPIRED one millisecond after the end. getDaysLeft gives 2 for 36 hours left, 1 for exactly 24 hours, 1 for one millisecond, and 0 once expired. The inverted window goes from UPCOMING to EXPIRED without ever being ACTIVE and never reports a negative day count. A null moment throws IllegalArgumentException even on an item with no dates.

Those cases together fix both the boundary rule and the meaning of missing dates. Those are the two things callers would otherwise each have to invent for themselves.

@@ -3,7 +3,8 @@
  * the getters expose them. After parsing, only the favorite flag, the favorite count and the item
  * type can be changed. equals and hashCode both use only the id, so an item stays findable in hash
  * sets and maps when its favorite state changes, and two parsed copies of the same item count as
- * one.
+ * one. The start and end dates also tell whether an item is upcoming, running or over at a given
+ * moment and how many days it has left; a missing date leaves that side of the window open.
  */
 package com.jalvobex.fashion.model;
 
@@ -11,13 +12,22 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fields shared by offers, catalogs and products, mapped from JSON by Gson. Two items are equal
- * when they have the same id.
+ * when they have the same id. The start and end dates form the window in which an item is
+ * available; see getAvailability.
  */
 @SuppressWarnings("serial")
 public class Item implements Serializable {
+	/**
+	 * Returned by getDaysLeft when the item has no end date and so never runs out.
+	 */
+	public static final int			DAYS_LEFT_UNLIMITED	= -1;
+
+	private static final long		MILLIS_PER_DAY		= TimeUnit.DAYS.toMillis(1);
+
 	@SerializedName("id")
 	protected int					id;
 
@@ -57,9 +67,17 @@
 	@SerializedName("image_height")
 	protected int					imageHeight;
 
+	/**
+	 * First moment the item is offered. Null when the JSON has no start date, which the
+	 * availability checks treat as already started.
+	 */
 	@SerializedName("start_date")
 	protected Date					startDate;
 
+	/**
+	 * Last moment the item is offered. Null when the JSON has no end date, which the availability
+	 * checks treat as never ending.
+	 */
 	@SerializedName("end_date")
 	protected Date					endDate;
 
@@ -148,6 +166,71 @@
 
 	public Date getEndDate() {
 		return endDate;
+	}
+
+	/**
+	 * Tells where the given moment falls in the window between the start and end dates. Both
+	 * bounds are inclusive: the item is active at exactly its start and at exactly its end. A
+	 * missing start date means the item has always been running and a missing end date means it
+	 * never ends. When the end date lies before the start date, the item is upcoming until the
+	 * start date and expired from then on, and is never active.
+	 *
+	 * @param now
+	 *            the moment to check against, usually the current time; must not be null
+	 * @return the availability of the item at that moment
+	 * @throws IllegalArgumentException
+	 *             if now is null
+	 */
+	public Availability getAvailability(Date now) {
+		if (now == null)
+			throw new IllegalArgumentException("now must not be null");
+		if (startDate != null && startDate.after(now))
+			return Availability.UPCOMING;
+		if (endDate != null && endDate.before(now))
+			return Availability.EXPIRED;
+		return Availability.ACTIVE;
+	}
+
+	/**
+	 * @param now
+	 *            the moment to check against; must not be null
+	 * @return true when the item is active at that moment, as decided by getAvailability
+	 */
+	public boolean isAvailable(Date now) {
+		return getAvailability(now) == Availability.ACTIVE;
+	}
+
+	/**
+	 * @param now
+	 *            the moment to check against; must not be null
+	 * @return true when the end date has passed at that moment, as decided by getAvailability
+	 */
+	public boolean isExpired(Date now) {
+		return getAvailability(now) == Availability.EXPIRED;
+	}
+
+	/**
+	 * Counts the whole days from the given moment to the end date, rounded up, so that any time
+	 * left short of a day still counts as one day. The count runs to the end date even while the
+	 * item is upcoming.
+	 *
+	 * @param now
+	 *            the moment to count from; must not be null
+	 * @return the days left, 0 once the end date has been reached or passed, or
+	 *         DAYS_LEFT_UNLIMITED when the item has no end date
+	 * @throws IllegalArgumentException
+	 *             if now is null
+	 */
+	public int getDaysLeft(Date now) {
+		if (getAvailability(now) == Availability.EXPIRED)
+			return 0;
+		if (endDate == null)
+			return DAYS_LEFT_UNLIMITED;
+		long millisLeft = endDate.getTime() - now.getTime();
+		if (millisLeft <= 0)
+			return 0;
+		long days = (millisLeft + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+		return (int) Math.min(days, Integer.MAX_VALUE);
 	}
 
 	public int getiDiscount() {
@@ -194,4 +277,24 @@
 		// The id itself is the hash, which matches equals comparing only ids.
 		return id;
 	}
+
+	/**
+	 * Where a moment falls relative to an item's start and end dates.
+	 */
+	public enum Availability {
+		/**
+		 * The start date is still ahead.
+		 */
+		UPCOMING,
+
+		/**
+		 * The start date has been reached and the end date has not passed.
+		 */
+		ACTIVE,
+
+		/**
+		 * The end date has passed.
+		 */
+		EXPIRED
+	}
 }
